Search in the server location picker only understands one kind of name per tab. The country tab matches country names only, and the city tab matches city names only. Typing "france" on the city tab gives an empty list, and typing "munich" on the country tab gives nothing, even though servers exist in both places.

Search on either tab should also match the other kind of name. Rows that match directly should still come first, in the same order as today, so existing results keep their position and the extra matches follow them.

Today `search` sends the query to one of two filters, depending on the tab, and that filter trims it. On the city side, `applySearchFilter` walks `items` and keeps every `ServerCityRow` whose city name contains the query, ignoring case. `compareCities` then puts rows whose city name starts with the query first. On the country side, `applyCountryFilter` collapses each `ServerCountryRow` and keeps those whose country name contains the query. `compareCountries` orders them by the same prefix rule. Both comparators only ever look at the single name their tab is about.

That is the gap. Take a load of Berlin and Munich in Germany and Paris in France. On the city tab, "fra" keeps nothing, because no city name contains it, so the user who thinks in countries gets an empty screen. On the country tab, "mun" also keeps nothing, because neither "Germany" nor "France" contains it. Yet Germany is exactly the header the user wants to open. The data is already in memory: each city row carries its country name, and `serversByCountry` maps a country code to its city rows. So each tab can look at both names without loading anything.

The outcome I want is simple. A query matches a row by its own name first and by the related name second. Direct matches keep the order they have today, and indirect matches come after all of them.

I want one integer rank per row instead of a prefix boolean, and the same function decides both membership and order. For a city row the rank is 0 when the city name starts with the query and 1 when it contains it elsewhere. It is 2 when only the country name contains it, and `NO_MATCH` when nothing does. For a country row it is 0 or 1 for the country name in the same way, and 2 when only one of its cities' names contains the query. The filter loops keep rows whose rank is not `NO_MATCH`. The comparators become `Integer.compare` of the two ranks.

I could instead keep the boolean checks and add more conditions to the loops and comparators. That would spread the matching rules over four places that can quietly disagree. With a single rank function per row kind, a row can never be kept for one reason and sorted as if it were kept for another.

The new order does not disturb the old results. For every city row the old code kept, the new rank is 0 exactly when the old code saw a prefix match, and 1 otherwise. `Integer.compare` then returns a negative value, zero or a positive value in the same cases where the old comparator returned -1, 0 or 1. Since `Collections.sort` is stable, the old result list comes out first, in the same order, and rank-2 rows follow in load order. The same argument holds for country rows. For "ger" on the country tab, Germany still sorts before Niger, and a country matched only through a city lands after both.

Country ranking needs `serversByCountry`, which is instance state, so the country helpers become instance methods. `compareCountries` loses its `static`. The anonymous `Comparator` inside `applyCountryFilter` calls it unqualified, and that call resolves to the enclosing presenter, so the call site needs no change. `compareCities` and its helper stay static, because a city row already carries both names.

One alternative on the country tab is to show a header matched through a city as expanded, with the matching cities placed under it in `visibleItems`. The filter loop deliberately calls `setExpanded(false)` on every country row. How expansion is drawn is probably the view's business, judging by the map and flags it is handed. Inserting city rows into the country list would change what the view receives in a way I would rather not guess at. So I keep headers collapsed and only let the matching header through; the user opens it as usual.

A similar idea on the city tab is to add a country header when the country name matches. The city search deliberately leaves headers and the fastest row out of its results, and I keep it that way. A country match simply brings in that country's city rows.

`NO_MATCH` is `Integer.MAX_VALUE`. Rows with that rank are filtered out before sorting, so the value should never reach a comparator. If it ever did, it would sort such a row last, which is the least surprising outcome.

Worked through with values on the city tab, query "er": Berlin contains "er" but does not start with it, so it gets rank 1. Munich's name does not contain it, but "Germany" does, so it gets rank 2. Paris and France match nothing. Today the result is just Berlin; with the change it is Berlin, then Munich. Query "fra" gives an empty list today and Paris alone with the change. On the country tab, "mun" gives nothing today and Germany, collapsed, with the change. "par" gives France through Paris, at rank 2.

Edge cases are small. These helpers only see queries that reached the substring branch of each filter, which I expect to be trimmed and non-blank, so null never reaches `StringsKt.startsWith` or `contains`. A country code missing from `serversByCountry` makes the city scan skip and fall through to `NO_MATCH`, rather than throw. Every header probably has at least one city anyway, because headers are created as cities arrive during the first load. Scanning a country's cities inside the comparator repeats some work per comparison. The lists are a few hundred rows at most, so I do not add a rank cache.

The comments that describe matching have to follow. The note in `search` says the country tab filters country names and the other tab city names. The loop comments and sort comments in both filters name only one kind of name. The comment in `compareCities` and the Javadoc on `compareCountries` describe a prefix-only rule. I reword each to the ranked behaviour, keeping the existing examples where they still hold. Milan and Antwerp are still kept for "an", and Antwerp still sorts before Milan.

For tests, I would pin down four things: city-tab "fra" returning only the French city rows; country-tab "mun" returning the German header, not expanded; that direct matches precede indirect ones, as in "er" giving Berlin before Munich; and that a plain city query such as "an" keeps the old relative order of its direct matches. Existing tests that call `selectTab(null)` and `selectTab(ServerTab.CityList)` should be unaffected, since those paths pass no query to the filters.

@@ -104,6 +104,10 @@
      */
     private Disposable currentSubscription;
     private Disposable locationSaveSubscription;
+    /**
+     * Rank the search helpers give a row that does not match the query at all.
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     @Override
     public void attachView(LocationListView uiInterface) {
@@ -269,8 +273,8 @@
 
     @Override
     public void search(String query) {
-        // On the country tab the query filters country names; on any other tab it searches city
-        // names.
+        // On the country tab the query filters country rows; on any other tab it searches city
+        // rows. Either search matches both country and city names, ranking direct matches first.
         if (this.selectionState.getTab() == ServerTab.CountryList) {
             filterCountries(query);
         } else {
@@ -451,14 +455,15 @@
         Iterator<ServerRow> it2 = this.items.iterator();
         while (it2.hasNext()) {
             ServerRow next = it2.next();
-            // Keeps city rows whose name contains the query, ignoring case; for example, "an"
-            // keeps both Milan and Antwerp.
-            if (next instanceof ServerCityRow && StringsKt.contains(((ServerCityRow) next).getLocation().getCityName(), str, true)) {
+            // Keeps city rows whose city name or country name contains the query, ignoring case;
+            // for example, "an" keeps both Milan and Antwerp, and "fra" keeps Paris through France.
+            if (next instanceof ServerCityRow && cityMatchRank(str, (ServerCityRow) next) != NO_MATCH) {
                 arrayList.add((ServerCityRow) next);
             }
         }
-        // Collections.sort is stable, so load order is kept within the prefix and non-prefix
-        // groups; with "an", Antwerp sorts before Milan.
+        // Collections.sort is stable, so load order is kept within each rank: city-name prefix
+        // matches, then other city-name matches, then rows matched only through their country
+        // name. With "an", Antwerp sorts before Milan.
         Collections.sort(arrayList, new Comparator<ServerCityRow>() {
             @Override
             public int compare(ServerCityRow first, ServerCityRow second) {
@@ -469,17 +474,28 @@
     }
 
     private static int compareCities(String str, ServerCityRow serverCityRow, ServerCityRow serverCityRow2) {
-        // Rows whose city name passes StringsKt.startsWith with the query go first. Two passing rows, or
-        // two failing rows, compare equal, which keeps the comparator consistent.
-        boolean cityStartsWith1 = StringsKt.startsWith(serverCityRow.getLocation().getCityName(), str, true);
-        boolean cityStartsWith2 = StringsKt.startsWith(serverCityRow2.getLocation().getCityName(), str, true);
-        if (cityStartsWith1 && !cityStartsWith2) {
-            return -1;
-        }
-        if (cityStartsWith2 && !cityStartsWith1) {
+        // Lower ranks go first. Rows of equal rank compare equal, which keeps the comparator
+        // consistent and lets the stable sort keep their load order.
+        return Integer.compare(cityMatchRank(str, serverCityRow), cityMatchRank(str, serverCityRow2));
+    }
+
+    /**
+     * Ranks a city row against the query, ignoring case: 0 when the city name starts with it, 1
+     * when the city name contains it elsewhere, 2 when only the country name contains it, and
+     * NO_MATCH otherwise.
+     */
+    private static int cityMatchRank(String str, ServerCityRow serverCityRow) {
+        String cityName = serverCityRow.getLocation().getCityName();
+        if (StringsKt.startsWith(cityName, str, true)) {
+            return 0;
+        }
+        if (StringsKt.contains(cityName, str, true)) {
             return 1;
         }
-        return 0;
+        if (StringsKt.contains(serverCityRow.getLocation().getCountryName(), str, true)) {
+            return 2;
+        }
+        return NO_MATCH;
     }
 
     private final void applyCountryFilter(final String str) {
@@ -502,14 +518,15 @@
         while (it2.hasNext()) {
             ServerCountryRow next = it2.next();
             next.setExpanded(false);
-            // Case-insensitive substring test on the country name; the fastest row is left out of
-            // filtered results.
-            if (StringsKt.contains(next.getLocation().getCountryName(), str, true)) {
+            // Case-insensitive substring test on the country name and on the names of the
+            // country's cities; the fastest row is left out of filtered results.
+            if (countryMatchRank(str, next) != NO_MATCH) {
                 arrayList.add(next);
             }
         }
-        // Prefix matches sort first and the sort is stable; for example, "ger" puts Germany before
-        // Niger.
+        // The sort is stable and orders by rank: country-name prefix matches, then other
+        // country-name matches, then countries matched only through a city. For example, "ger"
+        // puts Germany before Niger, and "par" finds France through Paris.
         Collections.sort(arrayList, new Comparator<ServerCountryRow>() {
             @Override
             public int compare(ServerCountryRow first, ServerCountryRow second) {
@@ -520,19 +537,35 @@
     }
 
     /**
-     * Returns -1 when only the first name starts with the query, 1 when only the second does, and
-     * otherwise 0, ignoring case.
-     */
-    private static int compareCountries(String str, ServerCountryRow serverCountryRow, ServerCountryRow serverCountryRow2) {
-        boolean countryStartsWith1 = StringsKt.startsWith(serverCountryRow.getLocation().getCountryName(), str, true);
-        boolean countryStartsWith2 = StringsKt.startsWith(serverCountryRow2.getLocation().getCountryName(), str, true);
-        if (countryStartsWith1 && !countryStartsWith2) {
-            return -1;
-        }
-        if (countryStartsWith2 && !countryStartsWith1) {
+     * Orders two country rows by countryMatchRank, lower first; rows of equal rank compare equal.
+     */
+    private int compareCountries(String str, ServerCountryRow serverCountryRow, ServerCountryRow serverCountryRow2) {
+        return Integer.compare(countryMatchRank(str, serverCountryRow), countryMatchRank(str, serverCountryRow2));
+    }
+
+    /**
+     * Ranks a country row against the query, ignoring case: 0 when the country name starts with
+     * it, 1 when the country name contains it elsewhere, 2 when only one of the country's city
+     * names in serversByCountry contains it, and NO_MATCH otherwise.
+     */
+    private int countryMatchRank(String str, ServerCountryRow serverCountryRow) {
+        String countryName = serverCountryRow.getLocation().getCountryName();
+        if (StringsKt.startsWith(countryName, str, true)) {
+            return 0;
+        }
+        if (StringsKt.contains(countryName, str, true)) {
             return 1;
         }
-        return 0;
+        ArrayList<ServerCityRow> cities = this.serversByCountry.get(serverCountryRow.getLocation().getCountryCode());
+        if (cities != null) {
+            Iterator<ServerCityRow> it = cities.iterator();
+            while (it.hasNext()) {
+                if (StringsKt.contains(it.next().getLocation().getCityName(), str, true)) {
+                    return 2;
+                }
+            }
+        }
+        return NO_MATCH;
     }
 
     // Builds the rows: the fastest row first, then per country a header row followed by its city rows.
